Spine index files whose URL lines carry stray whitespace, a byte-order mark at the start of the file, or blank lines (for example a leading empty line) are rejected today as "formatted incorrectly", and the avatar loses its atlas and json URLs. Trailing spaces even slip through validation and end up in the returned URLs. The index reader should tolerate this formatting noise and return clean URLs. Genuinely missing or invalid URLs must still yield the empty result with the same warning.

In kind 1, the function wraps the `FileInputStream` in a `BufferedReader` and takes the first two raw lines as the atlas and json URLs. Both must pass `URLUtil.isValidUrl`, or a warning is logged and the empty `HostSet.of()` is returned. Nothing normalises the lines before they are checked. A file saved with a UTF-8 byte-order mark has `\uFEFF` as the first character of the first line. A line with leading spaces starts with a space. A file that begins with an empty line gives `""` as the first line and pushes the json URL to the third line, which is never read. In each of these cases the URLs are really there, but the scheme check on the raw text fails and the index is treated as broken.

Trailing whitespace is worse. The prefix check most likely accepts a line like `"https://host/a.json  "`, so the padded string is handed to `HostSet.of` and probably fails later, when the URL is fetched. The file and the logic are both fine in that case, and the bad value just leaks through.

I plan a small private helper that reads the next meaningful line. It loops over `readLine()`, strips a leading `\uFEFF`, then applies `trim()`, and returns the first line that is not empty. It returns null at end of stream. The BOM has to be stripped on its own because `trim()` only removes characters up to U+0020 and leaves U+FEFF in place. I considered decoding the stream with an explicit charset instead. That is a different concern and does not remove the BOM character anyway. The platform default charset stays as it is, so nothing already on disk is read differently. Skipping blank lines is a deliberate choice. An index only ever holds two URLs, so an empty line never carries meaning, and skipping it is safer than treating it as a missing URL.

The rest of the block keeps its shape. Both values still go through `URLUtil.isValidUrl`. When the helper returns null, for an empty file or one with only one meaningful line, `isValidUrl(null)` is false, so the same warning is logged with the same message and `urls` stays empty. Both the warning path and the `IOException` path are unchanged. The helper declares `IOException` and runs inside the existing try-with-resources, so a read failure during the skip loop lands in the current catch. The comment above the block says "the first two lines", which will no longer be exact, so I will update it to describe the trimming and the skipping.

Two examples. The content `"\uFEFFhttps://h/x.atlas\nhttps://h/x.json\n"` currently gives a first line beginning with U+FEFF, fails validation, logs a warning and returns `HostSet.of()`. With the new reader it yields `HostSet.of("https://h/x.atlas", "https://h/x.json")`. The content `"\n  https://h/x.atlas \n\nhttps://h/x.json\n"` currently reads `""` and `"  https://h/x.atlas "`, fails, and returns empty. Afterwards it returns the same two clean URLs as the first example.

Callers that use kind 1 through `IntentChecker.e` still receive a `HostSet`. The only difference they can notice is that URLs arrive trimmed and that formerly rejected files now resolve. A test should cover five cases: a BOM-prefixed file, leading blank lines, whitespace padding with the exact trimmed output, a file with a single URL still giving the empty set, and a file whose second meaningful line is not a URL still giving the empty set and logging the warning.

@@ -25,16 +25,17 @@
             case 0:
                 return IntentChecker.wrapSyncFunction(DefaultFunction.INSTANCE).apply(obj);
             case 1:
-                // The first two lines of the index are the atlas and json URLs. Both must pass
-                // URLUtil.isValidUrl, or a warning is logged and the empty result is kept. The
-                // reader uses the platform default charset.
+                // The first two non-blank lines of the index are the atlas and json URLs. Lines
+                // are trimmed and a leading byte-order mark is dropped before validation. Both
+                // must pass URLUtil.isValidUrl, or a warning is logged and the empty result is
+                // kept. The reader uses the platform default charset.
                 FileInputStream fileInputStream = (FileInputStream) obj;
                 Logger logger = AvatarSpineFileManager.tag;
                 int i = HostSet.FLAGS;
                 HostSet urls = HostSet.of();
                 try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(fileInputStream))) {
-                    String readLine = bufferedReader.readLine();
-                    String readLine2 = bufferedReader.readLine();
+                    String readLine = readUrlLine(bufferedReader);
+                    String readLine2 = readUrlLine(bufferedReader);
                     if (URLUtil.isValidUrl(readLine) && URLUtil.isValidUrl(readLine2)) {
                         urls = HostSet.of(readLine, readLine2);
                     } else {
@@ -54,4 +55,22 @@
                 return StreamPage.create(obj, Component.now());
         }
     }
+
+    /**
+     * Returns the next line of the index that is not blank, trimmed and without a leading
+     * byte-order mark, or null once the stream is exhausted.
+     */
+    private static String readUrlLine(BufferedReader reader) throws IOException {
+        String line;
+        while ((line = reader.readLine()) != null) {
+            if (!line.isEmpty() && line.charAt(0) == '\uFEFF') {
+                line = line.substring(1);
+            }
+            line = line.trim();
+            if (!line.isEmpty()) {
+                return line;
+            }
+        }
+        return null;
+    }
 }
